Every stamp loaded in the signature popup gets the current time drawn over it, always in the fixed form year-month-day hour:minute:second. Callers cannot choose a shorter form, such as the date alone, and they cannot load a stamp without any time text. Both are common needs when a document already has its own dating, or when a seal has to look exactly as issued. The popup should let the caller set the time format, or turn the time text off, before a stamp loads. Today's behaviour stays the default. A bad format should be reported when the caller sets it, not later when a stamp is loaded.

When a stamp image has been fetched, handler code 1 decodes the temp file into a bitmap. It calls makeTextBitMap with the bitmap's size and a string built from new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on the current date. It merges the two with CommonUtil.groupBitmap, and the merged bitmap's width and height become stamp_width and stamp_height. The pattern is a literal inside the handler, and the overlay step has no condition. So every stamp gets a full date-and-time text, and the only way to change that is to edit the class.

The object is built through a factory and then set up with setSignatureListener before the user interacts with it. That setter already holds optional caller preferences, so a second setter beside it fits. It keeps the constructor signature that the factory relies on. Adding constructor parameters would force changes at the call site for something most callers leave alone.

I want one setting that covers both needs: a pattern string in SimpleDateFormat syntax, where null or an empty string means no time text. A separate boolean alongside a pattern would allow combinations that mean the same thing, such as enabled with no pattern. One nullable value says it directly. The default keeps the pattern that is written inline today. I expose it as a public constant, DEFAULT_STAMP_TIME_PATTERN, so a caller who switched the text off can restore it without copying the literal. A matching getter lets a caller read what is set.

The handler runs on the thread that built the object, normally the UI thread, and callers set options from that same thread. The handler reads the field each time code 1 arrives, so no synchronisation is needed. The setting applies to the next stamp that loads. A stamp already on the button keeps the text it was drawn with, because the composed bitmap is already its background. I say so in the setter's comment so nobody expects a live redraw.

SimpleDateFormat throws IllegalArgumentException for a malformed pattern, for example one with an unquoted letter it does not know. If I only stored the string, that exception would surface inside handleMessage when the user taps the stamp button. That is far from the caller's mistake and would probably take the Activity down. So the setter builds a SimpleDateFormat from any non-empty pattern and discards it, which makes a bad pattern fail at the call. Null and empty skip that check, since they mean "off". TextUtils.isEmpty is already used in this file and treats both cases alike, so I use it in the setter and in the handler.

In handler code 1, I wrap the makeTextBitMap and groupBitmap calls in a check on the pattern. When there is no pattern, bitmap stays the decoded image. The lines that follow still take stamp_width and stamp_height from bitmap, reset the margins to zero and set the background. Those lines then work on the plain image without any other change. hasStamp is still set to true and the success prompt still shows, so saving on OK works the same with or without the time text.

Two comments become inaccurate and need fixing. The doc on stamp_height says both dimensions come from the composed bitmap, and the inline comment before the size assignment says "The composed bitmap's size". With the overlay optional, both should say the size comes from the stamp bitmap as shown, with or without the time text. The comment on makeTextBitMap still holds, because the method itself is unchanged.

Here are two examples with a 200 by 100 stamp image. Today, and with the default pattern after the change, the time text "yyyy-MM-dd HH:mm:ss" formatted for the moment of loading is drawn centred on the bottom edge and merged in. stamp_width and stamp_height come from the merged bitmap, which is probably still 200 by 100 if groupBitmap keeps the first bitmap's size. With the pattern set to "yyyy-MM-dd", only the date is drawn, for example "2024-05-06". makeTextBitMap still uses a text size near 18 whatever the width, so the shorter string just sits narrower in the centre. With the pattern set to null, no text bitmap is created at all. The button gets exactly the decoded image, and the stamp size is the image's own 200 by 100.

The OK path snapshots show_stamp_view and needs hasStamp. The history worker and codes 2 through 5 do not depend on whether the time text was drawn, so they need no change. handleFile and the temp path built from signatureImageType are untouched. The server calls and the static fields of iAppRevision do not involve the pattern either.

A test should check four things. A new instance reports the default pattern. Setting a malformed pattern throws IllegalArgumentException and leaves the previous pattern in place, because the check runs before the assignment. Setting null or "" is accepted and reads back as given. Finally, a test should feed handler code 1 with a known temp image and confirm that without a pattern the button's stamp size equals the image size and hasStamp still becomes true.

@@ -53,6 +53,10 @@
 	 * Log tag shared by the instance methods and the static saveHistory.
 	 */
 	private static final String TAG = "AlmetixSignature";
+	/**
+	 * Pattern used for the time text drawn over a loaded stamp unless the caller sets another one.
+	 */
+	public static final String DEFAULT_STAMP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	// 弹出框视图
 	private PopupWindow mPopupWindow;
 	// 签名盖章图片展示
@@ -63,7 +67,8 @@
 	// 印章长宽
 	private int stamp_width;
 	/**
-	 * Both stamp dimensions are set by handler code 1 from the composed bitmap and reapplied on
+	 * Both stamp dimensions are set by handler code 1 from the stamp bitmap as shown, with or
+	 * without the time text, and reapplied on
 	 * ACTION_UP so a drag never changes the button's size.
 	 */
 	private int stamp_height;
@@ -78,6 +83,11 @@
 	private Context context;
 	// 是否盖章
 	private boolean hasStamp = false;
+	/**
+	 * SimpleDateFormat pattern of the time text drawn over a loaded stamp; null or empty draws no
+	 * time text. Read by handler code 1 each time a stamp loads.
+	 */
+	private String stamp_time_pattern = DEFAULT_STAMP_TIME_PATTERN;
 	// 印章存放路径
 	private String exist_bitmap_path;
 	/**
@@ -503,6 +513,23 @@
 		this.signatureListener = signatureListener;
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern of the time text drawn over the next stamp that loads; a
+	 * stamp already shown keeps its text. Null or an empty string loads stamps without time text.
+	 * An invalid pattern throws IllegalArgumentException here and the previous pattern stays.
+	 */
+	public void setStampTimePattern(String pattern) {
+		if (!TextUtils.isEmpty(pattern)) {
+			// Fails now on an invalid pattern instead of when a stamp loads.
+			new SimpleDateFormat(pattern);
+		}
+		stamp_time_pattern = pattern;
+	}
+
+	public String getStampTimePattern() {
+		return stamp_time_pattern;
+	}
+
 	public interface OnSignatureListener {
 		public void onCloseWidndow();
 	}
@@ -529,14 +556,18 @@
 					Bitmap bitmap = CommonMethodUtil.getBitmapFromFile(temp_image_file);
 					if (null != bitmap) {
 					// 在签名图片的基础上放上时间文字
-					Bitmap bitmap_time = makeTextBitMap(bitmap.getWidth(),
-							bitmap.getHeight(),
-							"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-									.format(new Date()));
-					// 将生成的时间文字bitmap和签名/印章bitmap合成
-					bitmap = CommonUtil.groupBitmap(bitmap, bitmap_time);
-					
-					// The composed bitmap's size becomes the stamp size used by ACTION_UP.
+					// Without a pattern the stamp image is used as loaded.
+					if (!TextUtils.isEmpty(stamp_time_pattern)) {
+						Bitmap bitmap_time = makeTextBitMap(bitmap.getWidth(),
+								bitmap.getHeight(),
+								"" + new SimpleDateFormat(stamp_time_pattern)
+										.format(new Date()));
+						// 将生成的时间文字bitmap和签名/印章bitmap合成
+						bitmap = CommonUtil.groupBitmap(bitmap, bitmap_time);
+					}
+
+					// The stamp bitmap's size, with or without time text, becomes the stamp size
+					// used by ACTION_UP.
 					stamp_width = bitmap.getWidth();
 					stamp_height = bitmap.getHeight();
 
